The clear-cache entry on the settings screen asks "是否清除缓存？" without saying how much is cached. After clearing, it shows only a generic success toast. Users cannot tell whether clearing is worth doing, or what it freed.

The confirmation dialog should show the current cache size, for example "是否清除缓存（3.00MB）？". It should count the cached files and the image disk cache that the action deletes. The success toast should name the amount cleared. Everything else about the action stays the same: what is deleted, how the dialog's buttons behave, and that the toast appears right after confirming.

Today the clear-cache branch of `onViewClicked` opens a MaterialDialog with a fixed question and the buttons "取消" and "清除". On confirm it does three things. It deletes the files under `_mActivity.getExternalCacheDir()` via `PhotoUtils.deleteFilesByDirectory`. It clears Glide's memory cache on the spot and hands `clearDiskCache` to `TaskExecutor.executeNetTask`. Then it shows "清除缓存成功". Nothing is measured, so the user confirms blind and gets no feedback about what happened.

What the screen needs is a number, and the number should match what the action touches. That means two things: the external cache directory, and Glide's disk cache directory, which `Glide.getPhotoCacheDir(context)` returns. Glide is already a dependency of this class, so that call adds nothing new. Glide's memory cache has no meaningful on-disk size, so I leave it out of the count. It is still cleared exactly as before.

I will add two small private static helpers next to the lifecycle methods. `getDirSize(File)` walks a directory recursively and sums `File.length()`. It returns 0 for a null or missing directory, and for an unreadable one where `listFiles()` gives null. The null case matters: `getExternalCacheDir()` can return null when external storage is unavailable, and `getPhotoCacheDir` can too. A plain file passed in returns its own length. `formatSize(long)` turns bytes into a short label: below 1024 it prints the raw byte count with "B". Otherwise it divides by 1024 step by step and prints two decimals with KB, MB or GB. It uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs imports of `java.io.File` and `java.util.Locale`. I put them after the existing third-party imports.

At click time the branch computes `cacheSize` as the sum over both directories and puts the formatted value into the dialog text. The variable is declared `final` because the positive-button callback is an anonymous class that reads it for the toast. The toast becomes "清除缓存成功，共" plus the same formatted size. It is still shown immediately after the deletion calls, before the background disk clear finishes. The existing comment about that timing stays accurate, and the toast reports the amount measured before clearing rather than a re-measured one.

I considered skipping the dialog and toasting "no cache" when the size is zero. I decided against it. Confirming also clears Glide's memory cache, which the size does not reflect, so hiding the action at zero would change what the button does. A zero simply shows as "0B".

I also considered measuring on a background task and building the dialog on the main thread afterwards. That would mean threading back to the UI through a mechanism this class does not use today. It would also leave a window where the user taps twice before the dialog appears. The walk is a directory listing over two app-private cache folders, so doing it inline on tap is acceptable here. If those folders ever grow very large, moving the count off the main thread is the natural next step.

Two examples. Suppose the external cache holds one 512-byte file and Glide's directory is empty. Today the dialog reads "是否清除缓存？". With the change it reads "是否清除缓存（512B）？" and the toast reads "清除缓存成功，共512B". Now suppose the two directories hold 1,048,576 and 2,097,152 bytes. The sum is 3,145,728, which formats as "3.00MB", giving "是否清除缓存（3.00MB）？". 1536 bytes gives "1.50KB".

Nothing else in the fragment changes. The views it binds, the other click branches, logout and the version check all stay as they are. A test should pin down `formatSize` at its boundaries: 0, 1023 and 1024 bytes, and a value in the megabyte range. It should also check `getDirSize` with a null directory, a nested directory tree and a lone file. On the screen, a test should check that the clear-cache dialog content contains the formatted total of files planted in the external cache directory, and that clicking "清除" still empties that directory.

@@ -49,6 +49,9 @@
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends ParentDelegate implements ILoginoutView, IUpdateView {
 
@@ -106,6 +109,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Total size in bytes of the files under the given directory, walking subdirectories; a
+     * missing or unreadable directory counts as empty, and a plain file counts its own length.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 as "512B" and 1536 as "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.2fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @OnClick({R.id.top_return, R.id.ll_login_out, R.id.ll_clear_cache, R.id.ll_guanyu, R.id.ll_set_pwd, R.id.ll_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,8 +160,12 @@
                         .show();
                 break;
             case R.id.ll_clear_cache:
-                new MaterialDialog.Builder(_mActivity)
-                        .content("是否清除缓存？")
+                // The dialog names how much would be freed, counting the external cache directory
+                // and Glide's disk cache, the two places the positive button deletes from.
+                final long cacheSize = getDirSize(_mActivity.getExternalCacheDir())
+                        + getDirSize(Glide.getPhotoCacheDir(_mActivity));
+                new MaterialDialog.Builder(_mActivity)
+                        .content("是否清除缓存（" + formatSize(cacheSize) + "）？")
                         .negativeText("取消")
                         .positiveText("清除")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -149,7 +184,7 @@
                                         glide.clearDiskCache();
                                     }
                                 });
-                                FinalToast.show("清除缓存成功");
+                                FinalToast.show("清除缓存成功，共" + formatSize(cacheSize));
 
                             }
                         })
